When the helper rebuilds the bin file from the previous bin file, any file in the wanted list that is in no patch and not in the old bin is simply left out. The new bin then replaces the old one, and nothing tells the caller which files were lost.

After a run, the caller should be able to ask which listed files were found nowhere, and each one should be logged. The caller should also be able to choose to stop the update in that case, so that a complete old bin is never swapped for an incomplete one. By default, today's behaviour stays.

The bin-to-bin branch of extractAssetsNeeded works in two passes. First it walks every patch zip. Then it walks the other bin file, and it copies an entry only when the entry's stripped name is in latestFileList and not yet in FilesAlreadyFound. Once that loop ends, it closes mainbinStream, deletes binFilePath and renames the output to that path. Nothing checks whether every name in latestFileList actually reached the output. A listed file that is in neither source is just absent from the new build, and the old file that might have been the only usable copy is already deleted by then.

The assets branch does not share this gap. openAssets calls manager.open, which throws an IOException when the asset is missing, so a missing asset fails the whole run. The bin branch has no equivalent check. The two branches therefore treat the same situation very differently: one aborts and the other silently produces a smaller bin.

There is also a bookkeeping mismatch in the bin loop. It tests the set with entryName.substring("assets/".length()) but adds the full entryName, prefix included. The patch loop adds the stripped name. As a result, after the bin loop the set holds names in two different forms and cannot be compared cleanly against latestFileList. So the first thing I change is to add the stripped name there as well. The set then always holds names in the same form as the list, and any "what is missing" question can be answered by comparing the two.

That fix has a small side effect. If the old bin held the same name twice, the second copy used to pass the set check, because only the prefixed name had been added. putNextEntry would then be asked for a duplicate name, which ZipOutputStream rejects. Now the second copy is skipped. The old bin is written by this same code, so duplicates should probably never occur, but the new behaviour is the more sensible one.

For the report, I keep a missingFiles list on the helper and fill it with a private helper. The helper clears the list, walks latestFileList in order, records each non-empty name that is not in FilesAlreadyFound, logs each one and logs the total. I clear the list again at the start of extractAssetsNeeded. That way, a run that throws partway, for example on a missing asset, never leaves stale names from an earlier run for the caller to read. The public getter returns a copy, so callers cannot change the helper's state through it.

Where the check runs matters. In the bin branch it has to happen after the copy loop but before mainbinStream.close() and the delete/rename, because the only point of stopping is to keep binFilePath intact. In the assets branch I run the same collection right after the asset loop. It should normally come out empty, since a missing asset already throws, but running it keeps the getter's meaning the same in both branches.

I considered reporting the missing names to Unity with a new UnitySendMessage call, next to OnResetProgress and OnInformProgress. That would ask the Unity side for a method it may not have, and the messages there are effectively a protocol. A plain getter on the helper asks nothing of anyone. HotUpdateThread builds the helper and calls execute; if it wants the list, it can read it after execute returns or throws. I also considered always throwing when something is missing. That changes what current callers get, since a run that succeeds today would start failing. So strictness is an opt-in setter, and the default field value false keeps the current flow exactly.

When strict mode is on and the list is not empty, I close zos and throw an IOException whose message gives the count and binFilePath. The throw happens inside the existing try, so the existing catch prints the stack trace, closes mainbinStream and rethrows. Closing mainbinStream is safe at that point because the normal close has not run yet. Because execute only calls ClearMark after extractAssetsNeeded returns, the mark stays set, and the next execute treats the leftover output as an interrupted run.

For the usual case, Num 1, both files then exist. From the comment in clearPreviousTraceIfNeeded, that state should probably be read as "destPath whole, destPath2 partial": delete destPath2 and rebuild from destPath. That is exactly the safe outcome. With Num 0 and firstTime false, the roles of the two files are reversed, and whether that recovery path handles the leftover correctly still has to be checked. I do not change the recovery logic here, and the comment on the throw does not mention this case.

Now an example. Take latestFileList [a.png, b.png, c.png] with Num 1 and firstTime false. One patch holds assets/a.png, and main.bin holds assets/a.png and assets/b.png. Today, a.png comes from the patch, b.png comes from main.bin, and c.png appears nowhere. main.bin is deleted, and main1.bin is renamed to main.bin holding only two files. Progress reaches 2 against the total "3" that ResetProgress sent, and no error or message says why.

With the new lines and the default setting, the output is the same two-file main.bin. The log additionally shows c.png as a missing file and a count of 1, and the getter returns [c.png]. With strict mode on, execute throws an IOException saying that 1 listed file was found in no patch and not in dataPath followed by main.bin. main.bin is untouched, the partial main1.bin is left behind, and the mark stays set.

A second example shows the prefix fix. With the same list and no patches, where main.bin holds all three files, the set now ends up as {a.png, b.png, c.png} instead of the prefixed forms. missingFiles comes out empty, and the rename goes ahead as before, even in strict mode.

There are some edge cases. Empty names are skipped in the collection, though trimTwoList should already have dropped them. A name listed twice would be reported twice; I leave that as it is, because the report should mirror the list. Folder names that appear as directory entries in a patch are removed from latestFileList by the patch loop, so they are never reported. However, a listed folder name that appears only as a directory entry in the old bin is not removed, because the bin loop skips directories without touching the list. Such a name would show up as missing. That is probably harmless, since such a name is a mistake in the list anyway.

A test should pin down several things: that the getter is empty when every listed file is found; that it lists exactly the absent names, in list order, in the bin branch; that the default setting still deletes and renames; that strict mode throws before the delete, leaving binFilePath byte for byte as it was; and that a duplicate name inside the source bin no longer makes the output stream fail. I also update the file's header comment so that it describes the report and the opt-in stop.

@@ -5,7 +5,8 @@
  * run that the activity's mark shows was cut off, then sets the mark, extracts and clears the
  * mark. Patches are read in list order and the first copy of a name wins; the remaining files come
  * from assets when firstTime is set, or else from the other bin file, whose path the new output
- * then takes.
+ * then takes. Listed files that no source holds are logged and can be read back after execute;
+ * when the helper is set to fail on them, execute throws before the other bin file is replaced.
  */
 package m.Sgame.yzr;
 
@@ -58,6 +59,16 @@
 	 * Slot selector: 0 writes the output to destPath, and any other value writes it to destPath2.
 	 */
 	private int Num;
+	/**
+	 * Names from latestFileList that no source held in the last run of extractAssetsNeeded, in
+	 * list order. Cleared at the start of every run.
+	 */
+	private List<String> missingFiles = new ArrayList<String>();
+	/**
+	 * When true, a bin-to-bin run that finds listed files missing throws before the source bin
+	 * file is deleted; the default false keeps replacing it anyway.
+	 */
+	private boolean failOnMissingFiles=false;
 	private static final String HU_TAG = "HotUpdate"; 
 	private  static final int BUFFER=1024;
 
@@ -89,6 +100,20 @@
 		HULog("firstTime", Boolean.toString(firstTime) );
 		HULog("Num", Num+"" );
 	}
+	/**
+	 * Returns a copy of the names that were wanted but found in no source by the last execute;
+	 * empty when every listed file was written.
+	 */
+	public List<String> getMissingFiles(){
+		return new ArrayList<String>(missingFiles);
+	}
+	/**
+	 * Chooses whether a bin-to-bin run stops with an IOException when listed files are missing,
+	 * instead of replacing the source bin file with an output that lacks them.
+	 */
+	public void setFailOnMissingFiles(boolean failOnMissingFiles){
+		this.failOnMissingFiles=failOnMissingFiles;
+	}
 	/*
 	   1.copy every file needed from the patches in PatchList into the output bin file.
 	   2.for the remaining files wanted, copy them from the assets (first time) or
@@ -166,6 +191,8 @@
         // Holds the names already written; ZipOutputStream rejects a duplicate entry name, and
         // this set also lets the first source of a file win over later ones.
         HashSet<String> FilesAlreadyFound = new HashSet<String>();
+        // A run that throws early must not leave the names of an earlier run behind.
+        missingFiles.clear();
         try{
         	if(Num==0){
         		zos=initZipOutStream(dataPath + destPath);
@@ -270,6 +297,7 @@
 	            long timeTestEnd2 = System.currentTimeMillis();
 	            Log.i("HotUpdateTimeTrack", "Time of transmit file:"+fileFullPath+": "+(timeTestEnd2-timeTestStart2));
 	        }
+	        collectMissingFiles(FilesAlreadyFound);
         }
         else{
            String binFilePath,zosFilePath;
@@ -296,11 +324,20 @@
 			     // comparing against latestFileList.
 			     if (!entry.isDirectory()&&listContainsString(latestFileList, entryName.substring("assets/".length()))
 						&& !setContainsString(FilesAlreadyFound,entryName.substring("assets/".length()))) {
-					 FilesAlreadyFound.add(entryName);
+					 // The stripped name is recorded, as in the patch loop, so that the set can be
+					 // compared against latestFileList afterwards.
+					 FilesAlreadyFound.add(entryName.substring("assets/".length()));
 					 moveFromEntryToEntry(entry, mainbinStream, zos);
 		             HULog("", "--"+entryName+"	(updated)");
 					}
 				}
+			    collectMissingFiles(FilesAlreadyFound);
+			    if(failOnMissingFiles&&!missingFiles.isEmpty()){
+			    	// The source bin file is kept; the output stays unfinished and the mark stays
+			    	// set, so the next execute treats it as an interrupted run.
+			    	zos.close();
+			    	throw new IOException(missingFiles.size()+" listed files were found in no patch and not in "+binFilePath);
+			    }
  			    mainbinStream.close();
 			    // Deleting the source and renaming the output to its path leaves the new build
 			    // under the source's name; with Num 1, main.bin holds the new content and
@@ -365,6 +402,21 @@
 	private boolean listContainsString(List<String> latestFileList, String entryName){
 		return latestFileList.contains(entryName);
 	}
+	/**
+	 * Records, in list order, each non-empty name of latestFileList that is not in
+	 * FilesAlreadyFound, and logs each one and the total.
+	 */
+	private void collectMissingFiles(HashSet<String> FilesAlreadyFound){
+		missingFiles.clear();
+		for(int i=0;i<latestFileList.size();i++){
+			String name=latestFileList.get(i);
+			if(!name.isEmpty()&&!setContainsString(FilesAlreadyFound,name)){
+				missingFiles.add(name);
+				HULog("missing file", name);
+			}
+		}
+		HULog("", missingFiles.size()+" listed files were not found in any source.");
+	}
 
 	/**
 	 * Trims each name in place. An empty name is dropped by replacing the list with a copy that
